When a photo flow has cropping enabled (the settings screen asks for a 7:9 crop), the crop app is told to write its result over the image it was given. For a gallery pick, that permanently replaces the user's own picture with the cropped version. Camera shots also leave gallery entries behind when the user cancels the camera or the crop, or when no camera app exists. Picking and cropping a profile photo should never alter the user's existing pictures. Entries created only for an abandoned or failed attempt should not stay behind in the gallery.

Today the photo flow keeps one piece of state, photoUri. The camera launch inserts an empty MediaStore entry, stores it in photoUri and passes it as EXTRA_OUTPUT. When the camera returns, cropOrFetch runs on photoUri; a gallery pick runs cropOrFetch on the picked Uri. If cropping applies, cropOrFetch sets photoUri to that Uri and grants the crop app read and write access to it. It also passes the same Uri as EXTRA_OUTPUT, so the crop's output overwrites its input. The REQUEST_CROP result then fetches photoUri, which by then holds the cropped image.

For a camera shot that overwrite is harmless, because the entry was created moments earlier for this purpose. For a gallery pick it is destructive. Picking content://media/external/images/media/42 with cropProperty {7, 9} means the crop app writes a 7:9 cut into entry 42. The user's original photo, possibly years old, is gone. The existing comments even describe this as intended ("The output overwrites the input").

The second weakness is that nothing ever deletes the entry inserted for the camera. handleActivityResult returns at once for any result other than RESULT_OK. A cancelled camera therefore leaves an empty row that the app created and never uses. A cancelled crop after a camera shot leaves the uncropped shot behind, though the user abandoned the attempt. start swallows ActivityNotFoundException and reports fetchFailed, but the inserted entry still stays.

I want the crop to write somewhere else. The camera code already shows how the file gets its output locations: insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hand it over as EXTRA_OUTPUT. Its comment says this needs no file provider. I reuse the same mechanism for the crop through a small createImageEntry helper, and keep the new entry in a second field, cropUri. The crop then receives the source only as its data, so it needs only the read grant. It writes into cropUri the same way the camera writes into photoUri, so I drop the write grant on the source. That grant was what allowed the overwrite in the first place. fetch already resolves content Uris through getRealPathFromURI, so the cropped entry is read like any other content Uri.

There are other options. I could ask the crop app for "return-data" and decode a bitmap, but that path is size-limited and would turn a file-based flow into a bitmap-based one. I could also copy the picked image into a private file before cropping. That would need a file provider and a second path-resolution scheme, while the file already relies on MediaStore entries for output. A second MediaStore entry is the smallest change that fits how the rest of the file works.

To clean up, the manager has to know which entries it created. A gallery Uri belongs to the user and must never be deleted. The camera's entry and the crop's entry belong to the manager. I add a boolean, ownsPhotoUri, that is true only when photoUri came from the camera insert. releaseImages(keepPhoto) deletes cropUri if set, deletes photoUri only if it is owned and keepPhoto is false, and then forgets all three fields. deleteImage wraps ContentResolver.delete and swallows a RuntimeException. A delete that fails simply leaves the entry, which is exactly today's behaviour, so it must not turn a successful upload into a crash.

Several places call releaseImages. The camera launch and the gallery launch call it first, so a leftover from a flow that never returned a result does not linger. The camera launch calls it again when start reports that no camera app took the intent. start now returns whether the screen launched, and still calls fetchFailed as before. The existing ignored calls for video and audio are unaffected. The cancel branch of handleActivityResult calls it for REQUEST_PHOTO_CAMERA and REQUEST_CROP. Cancelled gallery, video and audio results still just return, and the delegate is still not called on any cancel.

Finishing a photo goes through fetchPhoto, which passes the result of fetch on to releaseImages. A delivered camera shot stays in the gallery, as it does today. A camera shot that cannot be fetched is deleted after fetchFailed has already told the delegate. To make this possible, fetch returns a boolean. I split it into resolvePath, which holds the old Uri-to-existing-file logic with its IllegalArgumentException handling, and deliver, which calls uploadFile and then upload when upload is true. The order of delegate calls does not change.

The crop result gets its own method, fetchCropped. One edge case needs care: some crop apps answer RESULT_OK without writing anything. Today that is invisible, because the file fetched is the untouched input, so the user gets the uncropped image. With a separate output the entry would stay empty, and a plain fetch would turn that same situation into a failure. So fetchCropped accepts the crop only if its path resolves to a file with non-zero length. Otherwise it deletes the empty entry and fetches photoUri, which keeps the old result of an uncropped image. When the crop did write something, cropUri is cleared before releaseImages(false). The cropped entry therefore survives as the user's result, while an owned camera shot it was cut from is deleted. That leaves one image in the gallery for a camera photo, the same count as today's in-place overwrite.

cropOrFetch also has to handle ownership. When the Uri it gets differs from photoUri, it is a gallery pick: it releases whatever was held and stores the pick as an unowned photoUri. When it equals photoUri, it is the camera's own entry and keeps its ownership. If inserting the crop's output entry returns null, I fetch the photo uncropped. That mirrors the existing rule that a missing crop app means a direct fetch, and avoids passing a null output. If launching the crop fails, start reports the failure and releaseImages deletes both owned entries.

Two examples show the difference. A gallery pick of entry 42 with cropProperty {7, 9}: today entry 42 ends up holding the cropped image and its path goes to uploadFile. With the new lines, a new entry, say 57, receives the crop and its path goes to uploadFile, and entry 42 is byte-for-byte unchanged. A camera shot into entry 60 followed by a cancelled crop: today entry 60 stays in the gallery with the full shot and the delegate hears nothing. With the new lines, entries 60 and the crop's output are both deleted, and the delegate still hears nothing.

For video, audio, a camera shot with cropProperty null, and a gallery pick without crop, callers see no difference. The same delegate calls arrive in the same order with the same paths. The difference they can notice is that cancelled or failed camera and crop attempts no longer leave images behind. The header comment, the field documentation and the comments that described the overwrite need rewriting to match.

A test should pin down several things. A picked image's content is unchanged after a successful crop, and uploadFile receives the path of a different entry. A cancelled camera or crop leaves no new MediaStore rows. A crop app that returns RESULT_OK without writing still delivers the original photo and leaves no empty entry. A gallery Uri is never deleted on any path, including fetch failures after the crop.

@@ -1,8 +1,10 @@
 /*
  * Offers a chooser dialog and then launches the chosen camera, gallery, crop or recorder screen,
  * asking first for the permission it needs. The launched screens answer through
- * handleActivityResult, which tells them apart by the request codes. photoUri carries state from
- * the camera launch to its result and from the crop launch to the crop's result. fetch turns the
+ * handleActivityResult, which tells them apart by the request codes. photoUri carries the camera's
+ * output to its result and the image given to the crop on to the crop's result, while cropUri is
+ * the separate entry the crop writes into, so a picked image is never overwritten. MediaStore
+ * entries created here that end up holding no delivered image are deleted. fetch turns the
  * returned Uri into a path and checks that a file exists there. A bad result goes to fetchFailed;
  * a good one goes to uploadFile, and then to MediaViewModel when upload is set.
  */
@@ -88,9 +90,18 @@
      */
     private final boolean upload;
     /**
-     * Where the camera writes the photo, and then the image being cropped.
+     * Where the camera writes the photo, and then the image being cropped. The crop only reads it.
      */
     private Uri photoUri;
+    /**
+     * True when photoUri is the MediaStore entry created here for the camera, which may be deleted
+     * once nothing needs it. A gallery pick is never owned and never deleted.
+     */
+    private boolean ownsPhotoUri;
+    /**
+     * The MediaStore entry created here for the crop app to write its result into.
+     */
+    private Uri cropUri;
 
     private MultimediaManager(BaseActivity activity, Delegate delegate, boolean upload) {
         this.activity = activity;
@@ -125,20 +136,28 @@
                             startUnderPermissions(Manifest.permission.CAMERA, new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Entries left by a flow that never returned are not needed anymore.
+                                    releaseImages(false);
                                     // The camera writes into a new MediaStore entry, which needs no file provider.
-                                    photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                                    photoUri = createImageEntry();
+                                    ownsPhotoUri = photoUri != null;
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     // The camera writes the image to photoUri, so
                                     // handleActivityResult reads photoUri for this request, not
                                     // the result's data.
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                    start(intent, REQUEST_PHOTO_CAMERA);
+                                    if (!start(intent, REQUEST_PHOTO_CAMERA)) {
+                                        // Without a camera app the empty entry would stay in the gallery.
+                                        releaseImages(false);
+                                    }
                                 }
                             });
                         } else {
                             startUnderPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Entries left by a flow that never returned are not needed anymore.
+                                    releaseImages(false);
                                     start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO_GALLERY);
                                 }
                             });
@@ -204,8 +223,12 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel, or any other result that isn't RESULT_OK, returns without calling the
-        // delegate.
+        // delegate. The entries created for a cancelled camera or crop will never be read, so
+        // they are deleted; a picked gallery image is not.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PHOTO_CAMERA || requestCode == REQUEST_CROP) {
+                releaseImages(false);
+            }
             return;
         }
         // data can be null, for example when the camera wrote to EXTRA_OUTPUT. uri is then null,
@@ -216,14 +239,14 @@
                 cropOrFetch(photoUri);
                 break;
             // Trace: a gallery pick with crop enabled makes cropOrFetch store the picked Uri in
-            // photoUri. The later REQUEST_CROP result then fetches that same Uri, now holding the
-            // cropped image.
+            // photoUri and create cropUri for the output. The later REQUEST_CROP result fetches
+            // cropUri, while the picked image stays as it was.
             case REQUEST_PHOTO_GALLERY:
                 cropOrFetch(uri);
                 break;
             case REQUEST_CROP:
-                // photoUri was set by cropOrFetch to the image the crop app overwrote.
-                fetch(photoUri, $.MultimediaTipo.FOTO);
+                // cropUri holds the crop's output and photoUri the image the crop app read.
+                fetchCropped();
                 break;
             case REQUEST_VIDEO_CAMERA:
             case REQUEST_VIDEO_GALLERY:
@@ -250,18 +273,22 @@
     }
 
     /**
-     * A missing target app is reported as a failed fetch instead of being thrown.
-     */
-    private void start(Intent intent, int requestCode) {
+     * A missing target app is reported as a failed fetch instead of being thrown. Returns whether
+     * the screen was launched.
+     */
+    private boolean start(Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             fetchFailed();
-        }
-    }
-
-    /**
-     * The crop is skipped when no app on the device offers it.
+            return false;
+        }
+    }
+
+    /**
+     * The crop is skipped when no app on the device offers it, or when no entry can be created for
+     * its result. The image given to the crop is only read, never overwritten.
      */
     private void cropOrFetch(Uri uri) {
         // The intent is built first so that resolveActivity can tell whether any installed app
@@ -270,44 +297,127 @@
         crop.setDataAndType(uri, "image/*");
         // Three cases fetch directly: no Uri (fetch then fails), no cropProperty, or no crop app.
         if (uri == null || cropProperty == null || crop.resolveActivity(activity.getPackageManager()) == null) {
-            fetch(uri, $.MultimediaTipo.FOTO);
+            fetchPhoto(uri);
             return;
         }
-        // The REQUEST_CROP result is read from photoUri, so it must point at the image being
-        // cropped.
-        photoUri = uri;
-        // The crop app reads the image and writes its result back to the same Uri, so it needs
-        // both grants.
-        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // photoUri must point at the image being cropped, for the fallback after the crop. A
+        // picked image replaces whatever was held and is never owned; the camera's entry keeps
+        // its ownership.
+        if (!uri.equals(photoUri)) {
+            releaseImages(false);
+            photoUri = uri;
+        }
+        // The result goes into a new MediaStore entry, so a picked image stays as it was.
+        cropUri = createImageEntry();
+        if (cropUri == null) {
+            fetchPhoto(uri);
+            return;
+        }
+        // The crop app only reads the image; it writes into a new MediaStore entry, as the camera
+        // does, which needs no grant.
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         crop.putExtra("crop", "true");
         // cropProperty needs at least two values; {1, 1} asks for a square crop.
         crop.putExtra("aspectX", cropProperty[0]);
         crop.putExtra("aspectY", cropProperty[1]);
-        // The output overwrites the input, so the file fetched afterwards is the cropped image.
-        crop.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        start(crop, REQUEST_CROP);
-    }
-
-    private void fetch(Uri uri, final int multimediaType) {
-        String path = null;
-        if (uri != null) {
-            // RecorderActivity returns a plain file path, the camera and the gallery a content Uri.
-            try {
-                path = "content".equals(uri.getScheme()) ? activity.getRealPathFromURI(uri) : uri.getPath();
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException while resolving the Uri counts as having no path.
-                path = null;
-            }
-        }
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        if (!start(crop, REQUEST_CROP)) {
+            releaseImages(false);
+        }
+    }
+
+    /**
+     * Delivers the image the crop app wrote into cropUri and deletes an owned camera shot it was
+     * cut from. A crop app that answers RESULT_OK without writing leaves the entry empty; the
+     * image it was given is then fetched uncropped.
+     */
+    private void fetchCropped() {
+        String croppedPath = resolvePath(cropUri);
+        if (croppedPath == null || new File(croppedPath).length() == 0) {
+            deleteImage(cropUri);
+            cropUri = null;
+            fetchPhoto(photoUri);
+            return;
+        }
+        // The cropped entry is the result the user keeps, so it is no longer temporary.
+        cropUri = null;
+        releaseImages(false);
+        deliver(croppedPath, $.MultimediaTipo.FOTO);
+    }
+
+    /**
+     * A camera shot that is delivered stays in the gallery; one that can't be fetched is deleted.
+     */
+    private void fetchPhoto(Uri uri) {
+        releaseImages(fetch(uri, $.MultimediaTipo.FOTO));
+    }
+
+    /**
+     * Returns whether the file was delivered; a failure has already been reported.
+     */
+    private boolean fetch(Uri uri, final int multimediaType) {
+        String path = resolvePath(uri);
         // An empty path, or a path with no file behind it, ends in fetchFailed.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (path == null) {
             fetchFailed();
-            return;
-        }
+            return false;
+        }
+        deliver(path, multimediaType);
+        return true;
+    }
+
+    /**
+     * Returns the path of an existing file behind the Uri, or null.
+     */
+    private String resolvePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path;
+        // RecorderActivity returns a plain file path, the camera and the gallery a content Uri.
+        try {
+            path = "content".equals(uri.getScheme()) ? activity.getRealPathFromURI(uri) : uri.getPath();
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException while resolving the Uri counts as having no path.
+            return null;
+        }
+        return TextUtils.isEmpty(path) || !new File(path).exists() ? null : path;
+    }
+
+    private void deliver(String path, int multimediaType) {
         // uploadFile runs even when upload is false, so the delegate sees every fetched file.
         delegate.uploadFile(path, multimediaType);
         if (upload) {
             upload(new File(path), multimediaType);
+        }
+    }
+
+    private Uri createImageEntry() {
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+    }
+
+    /**
+     * Deletes cropUri, and photoUri when it is owned and keepPhoto is false, then forgets all of
+     * them. A picked gallery image is never deleted.
+     */
+    private void releaseImages(boolean keepPhoto) {
+        deleteImage(cropUri);
+        if (ownsPhotoUri && !keepPhoto) {
+            deleteImage(photoUri);
+        }
+        photoUri = null;
+        ownsPhotoUri = false;
+        cropUri = null;
+    }
+
+    private void deleteImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // An entry that can't be deleted stays in the gallery; the flow itself goes on.
         }
     }
 
